An AuthenticationModel only stores its audit values one at a time. Whoever submits, approves or rejects a provider application must set the status code, time, content and last modifier separately, and copy the old content aside by hand. Missing one step leaves a record that contradicts itself. We want the model to carry out a submission, an approval and a rejection as whole steps, refuse steps that make no sense, and answer whether an application is pending, passed or rejected. Existing accessors must behave as today. It is acceptable that instances serialized by the previous build become unreadable.

The class keeps the audit of a provider application in several separate fields: auditStatus, auditTime, auditContent, lastAuditContent and lastChangeUser. The setters I can see for the status, the time and both contents are bare assignments. The header comment admits the consequence: nothing checks that the status stays within the listed codes, or that the time and the content change together.

The comment on lastAuditContent is the clearest sign of the gap. It says that setting a new audit content does not move the old one there, and that callers copy it themselves. So the rule that the previous remark survives a new decision belongs to this record, yet every caller has to remember it. The codes have the same trouble: 0, 1, 2 and 3 are explained only in a trailing comment on the field, so code that tests them probably repeats bare numbers.

Take an application with auditStatus 1, auditContent "photo unclear", lastAuditContent null and auditTime "2016-03-01". Today a caller that approves it with setAuditStatus(2) and setAuditContent("ok") ends with status 2, content "ok", lastAuditContent still null and the time still "2016-03-01". The earlier remark is gone and the time belongs to something else. Nothing signals the mistake.

With the new step, approveAudit("auditor1", "2016-03-05", "ok") on the same object gives auditStatus 2, auditTime "2016-03-05", auditContent "ok", lastAuditContent "photo unclear" and lastChangeUser "auditor1". A second approval on that object throws IllegalStateException, because the status is no longer 1, and leaves all five fields as they are.

The obvious alternative is to put the rules into the setters: have setAuditContent move the old text, or have setAuditStatus reject unknown codes. I don't want that. ReceJson fills this object from parsed JSON through these same setters, including setAuditStatus, setAuditContent and setLastAuditContent. There the object is being rebuilt from stored values, not audited, and a setter that moved or refused values would make the result depend on call order or break on a code the server chooses to send. The setters therefore stay plain, and the audit steps become separate operations.

I need three steps. submitForAudit puts the application into the pending state, approveAudit and rejectAudit decide it. The two decisions differ only in the resulting code and in whether a reason is compulsory, so they share one private method, recordDecision, which does the state check and all the assignments. Keeping the assignments in one place is the point of the exercise.

A decision is allowed only from status 1. A null status, which is what a fresh object has, is not pending, so deciding on it is refused with IllegalStateException rather than failing on unboxing. Submission is the opposite case: it is allowed from anything except 1. That covers a new object, a rejected application that is corrected and sent in again, and an approved one whose details have changed. I can't tell from this class whether the last case is wanted by the business rules; that should be checked, but refusing it here would be a guess in the stricter direction.

Submitting also has to clear the old decision. If a rejected application went back to pending with its old time and content in place, it would look as if someone had already decided it. So submitForAudit first keeps the content in lastAuditContent and then sets auditTime and auditContent to null. The time of the earlier decision is lost in this step, since the record has no field for it, and I don't add one, because that would enlarge the stored data for something nobody needs yet.

Keeping the old content needs one guard. After a submission the current content is null, so the decision that follows must not overwrite lastAuditContent with null. The private helper keepLastAuditContent therefore copies only when the current content holds some text. For a rejection with "photo unclear", then a submission, then an approval with "ok", the result is auditContent "ok" and lastAuditContent "photo unclear", which is what a reader of the record expects.

On arguments, a rejection without a reason is useless to the applicant, so a null or blank reason gives IllegalArgumentException. An approval may come without content. Both decisions need a time, because a decision with no time is the very inconsistency I want to rule out. The time stays a string supplied by the caller: the field is a String with no stated format, and producing the current time here would force me to choose one. All checks run before the first assignment, so a refused call changes nothing.

For reading the state I add awaitsAudit, passedAudit and failedAudit. I avoid names starting with is or get deliberately. The class already has the case where isRequired() is seen by bean-based tools as a property named required, and an isPending() method would likewise show up as a new property in anything that writes this object through its accessors. The codes become public constants, so a caller that compares the number itself has a name for it. All three queries return false for a null status or for an unlisted code such as 7.

The provider's own status field is a neighbour that is easily confused with auditStatus. None of the new steps touches it, and I say so in a comment at its getter. Whether an approval should also change that status is a decision for the callers or the server.

There is one compatibility cost. The class declares no serialVersionUID, so its computed value shifts once public methods and constants are added, and instances serialized by an earlier build will not deserialize. No instance field is added or changed. Declaring a value such as 1L now would not rescue old data either, because it would not match the value computed before, so I leave that choice alone. If these objects only travel inside one running app, which is probably the case, nothing is noticed. The comments that say callers must copy the old content, that no method keeps the fields together and that isRequired is the only primitive all need rewording, or they become false.

A test should pin down the reject, submit, approve sequence with all five fields checked after each step. It should also check that deciding with status null, 0, 2 or 3 throws and leaves the fields alone, that submitting twice throws, that a blank reason or time is refused, and that the provider status never moves. One more case is worth having: filling the object through the plain setters in any order must still return exactly what was set.

@@ -3,8 +3,9 @@
  * name and type, license type and business license number and picture, a contact, and audit data
  * with both current and last audit content. Every numeric field is a boxed Integer, so an unset
  * value is null rather than 0, and unboxing it into an int throws NullPointerException. The only
- * primitive is isRequired, which defaults to false. No method checks that auditStatus stays within
- * listed codes or that auditTime and auditContent change together.
+ * primitive instance field is isRequired, which defaults to false. The plain setters do not check
+ * that auditStatus stays within listed codes or that auditTime and auditContent change together;
+ * submitForAudit, approveAudit and rejectAudit change the audit data as a whole.
  */
 package com.lornetor.oto.tob.bean;
 
@@ -13,8 +14,16 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Any change to
  * fields or methods can then make previously serialized instances unreadable.
+ *
+ * The setters store values as received, for instance from the server. To carry out an audit step,
+ * use submitForAudit, approveAudit or rejectAudit instead.
  */
 public class AuthenticationModel implements Serializable {
+	
+	public static final int AUDIT_NORMAL = 0;//正常
+	public static final int AUDIT_PENDING = 1;//待审核
+	public static final int AUDIT_PASSED = 2;//审核通过
+	public static final int AUDIT_REJECTED = 3;//审核未通过
 	
 	private Integer providerApplyID;//供应商申请Id
 	private Integer userId;//申请人Id用户Id
@@ -29,6 +38,9 @@
      * required, not isRequired.
      */
     private boolean isRequired;//是否需要填写审核
+    /**
+     * Normally one of the AUDIT_ constants, or null when unset.
+     */
     private Integer auditStatus;//供应商审核状态（0正常，1待审核，2审核通过，3审核未通过）
     private String auditTime;//供应商审核时间
     private String auditContent;//供应商审核内容
@@ -40,8 +52,8 @@
     private Integer status;//供应商状态
     private String lastChangeUser;//最后一次修改人
     /**
-     * Kept apart from auditContent, and setting a new audit content does not move the old one
-     * here; callers copy it themselves.
+     * Kept apart from auditContent. The audit steps move the old content here; setAuditContent
+     * does not, so callers that use the plain setter copy it themselves.
      */
     private String lastAuditContent;//上次审核内容
     private Integer source ;//来源
@@ -110,18 +122,80 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+	/**
+	 * True while the application waits for a decision. This and the next two methods are not
+	 * named isXxx, so bean-based tools see no additional properties.
+	 */
+	public boolean awaitsAudit() {
+		return hasAuditStatus(AUDIT_PENDING);
+	}
+	public boolean passedAudit() {
+		return hasAuditStatus(AUDIT_PASSED);
+	}
+	public boolean failedAudit() {
+		return hasAuditStatus(AUDIT_REJECTED);
+	}
+	private boolean hasAuditStatus(int code) {
+		return auditStatus != null && auditStatus.intValue() == code;
+	}
 	public String getAuditTime() {
 		return auditTime;
 	}
 	public void setAuditTime(String auditTime) {
 		this.auditTime = auditTime;
 	}
+	/**
+	 * Puts the application up for audit, for the first time or again. The content of an earlier
+	 * decision is kept as last audit content; its time is cleared.
+	 * Throws IllegalStateException if the application is already waiting.
+	 */
+	public void submitForAudit(String submitter) {
+		if (awaitsAudit()) {
+			throw new IllegalStateException("application is already waiting for audit");
+		}
+		keepLastAuditContent();
+		auditStatus = AUDIT_PENDING;
+		auditTime = null;
+		auditContent = null;
+		lastChangeUser = submitter;
+	}
 	public String getAuditContent() {
 		return auditContent;
 	}
 	public void setAuditContent(String auditContent) {
 		this.auditContent = auditContent;
 	}
+	/**
+	 * Approves a waiting application. The content may be null.
+	 */
+	public void approveAudit(String auditor, String time, String content) {
+		recordDecision(AUDIT_PASSED, auditor, time, content);
+	}
+	/**
+	 * Rejects a waiting application. The reason becomes the audit content and must not be blank.
+	 */
+	public void rejectAudit(String auditor, String time, String reason) {
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("a rejection needs a reason");
+		}
+		recordDecision(AUDIT_REJECTED, auditor, time, reason);
+	}
+	/**
+	 * All checks come before the first assignment, so a refused decision changes nothing.
+	 */
+	private void recordDecision(int decision, String auditor, String time, String content) {
+		if (!awaitsAudit()) {
+			throw new IllegalStateException("application is not waiting for audit, auditStatus: " + auditStatus);
+		}
+		if (isBlank(time)) {
+			throw new IllegalArgumentException("a decision needs an audit time");
+		}
+		keepLastAuditContent();
+		auditStatus = decision;
+		auditTime = time;
+		auditContent = content;
+		lastChangeUser = auditor;
+	}
 	public String getLinkman() {
 		return linkman;
 	}
@@ -146,6 +220,9 @@
 	public void setBusinessLicensePic(String businessLicensePic) {
 		this.businessLicensePic = businessLicensePic;
 	}
+	/**
+	 * The provider's own status, not the audit status; the audit steps leave it unchanged.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
@@ -164,10 +241,22 @@
 	public void setLastAuditContent(String lastAuditContent) {
 		this.lastAuditContent = lastAuditContent;
 	}
+	/**
+	 * Copies the current audit content to the last one. Blank content is skipped, so an earlier
+	 * remark survives a submission followed by a decision.
+	 */
+	private void keepLastAuditContent() {
+		if (!isBlank(auditContent)) {
+			lastAuditContent = auditContent;
+		}
+	}
 	public Integer getSource() {
 		return source;
 	}
 	public void setSource(Integer source) {
 		this.source = source;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
